The send-time list trusts every entry it receives from the network. If the list holds a null entry, the row crashes while binding. If an entry has no send time, the row shows an empty or meaningless value. If an entry has no id, tapping the delete action still reports a delete with a null or empty id to the screen. The list should survive such entries: show a clear placeholder for a missing time, and not report a delete for an entry that has no usable id. Instead, the swiped row should slide closed so the user sees nothing happened.

At present onBindItemViewHolder takes `sendTimes.get(position)` and uses it straight away. It calls `item.getSendTime()` for the row text and captures `item` in the click listener, which later calls `onDeleteClick(item.getId())`. Nothing checks the entry or its fields. getDataCount already copes with a null list, so the adapter clearly expects imperfect data from its source. The individual entries get no such care.

This leaves three concrete failures. First, a null element in the list throws a NullPointerException on `item.getSendTime()` during binding, and that takes down the whole RecyclerView, not just one row. Second, a null or whitespace-only send time is handed to `setText` as it is, so the row reads "发送时间 2" next to a blank or a literal null value. Third, an entry whose id is null or empty still reaches `onDeleteClick`. The subclass built by the activity then has to guess what to do with an id that identifies nothing. Most likely it fires a delete request that cannot succeed.

I want one small check used in every place: a string is unusable when it is null or trims to empty. A private static helper in the adapter keeps this readable. It also avoids a new dependency just for a blank test. The placeholder text for a missing time becomes a private constant, "--", so the meaning is named once and not scattered as a literal.

For the label, I read the send time only when the entry is non-null. If the result is blank, I show the placeholder. The position label stays as it is, still `position + 1`, because the row's place in the list is valid even when its content is not. Position 0 still reads "发送时间 1".

For the delete action, I capture the id at bind time, not the whole item. The existing comment says the lambda takes this bind's data and that a rebind replaces it. That stays true, so I adjust the comment to speak of the id and to explain the new branch. When the id is blank, the listener closes `swipeLayout` and returns without calling `onDeleteClick`. Closing the row matters because the user has just swiped it open and tapped. Leaving it hanging open with no visible effect would look like a missed tap. I considered skipping the listener entirely for such rows. But the left layout would then still be reachable by swiping, and a stale listener from a recycled holder could survive, so setting a listener on every bind is the safer choice.

Two examples show the difference. Take a list whose second element is null. Today, binding position 1 throws. Afterwards, the row shows "发送时间 2" with "--", and tapping delete closes the swipe without any callback. Now take an entry with id "" and send time "08:30". Today, it displays "08:30" and the tap calls `onDeleteClick("")`. Afterwards, it still displays "08:30", and the tap only closes the row. A normal entry with id "12" and time "09:00" behaves exactly as before.

A null list cannot reach onBindItemViewHolder, because getDataCount returns 0 for it, so the binding code needs no extra list check. The abstract `onDeleteClick(String id)` keeps its signature. The anonymous subclass in the activity therefore compiles unchanged, and the test that reads `getDataCount()` keeps getting the same count. Invalid entries are still counted and shown, not filtered out. Hiding them would shift the numbering and make the displayed count differ from the data the screen holds.

A test should pin down four things. Binding a null element shows the placeholder. Binding a whitespace-only send time shows the placeholder. A click on a row with a null or empty id never reaches `onDeleteClick`. A click on a row with a real id delivers exactly that id.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public abstract class SendTimeAdapter extends BaseLoadMoreAdapter<SendTimeAdapter.SendTimeViewHolder> {
+    // Shown in place of a send time that is missing or blank.
+    private static final String EMPTY_SEND_TIME = "--";
+
     private List<SendV2SelectByNetworkIdBean> sendTimes;
 
     public SendTimeAdapter(Context context, List<SendV2SelectByNetworkIdBean> sendTimes) {
@@ -40,19 +43,33 @@
         SendV2SelectByNetworkIdBean item = sendTimes.get(position);
         // Labels count from one: position 0 shows "发送时间 1" and position 2 shows "发送时间 3".
         holder.binding.itemView.setName("发送时间 " + (position + 1));
-        holder.binding.itemView.setText(item.getSendTime());
+        // A null entry or a blank send time shows a placeholder instead of an empty value.
+        String sendTime = item == null ? null : item.getSendTime();
+        holder.binding.itemView.setText(isBlank(sendTime) ? EMPTY_SEND_TIME : sendTime);
         // PullOut mode is set on every bind, so the hidden action layout slides out alongside the
         // content when the row is swiped.
         holder.binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // The lambda captures this bind's item, so rebinding a recycled row replaces it with the
-        // new entry's id.
-        holder.binding.leftLayout.setOnClickListener(v -> onDeleteClick(item.getId()));
+        // The lambda captures this bind's id, so rebinding a recycled row replaces it with the
+        // new entry's id. An entry without a usable id has nothing to pass to onDeleteClick, so
+        // the tap only slides the row closed again.
+        final String id = item == null ? null : item.getId();
+        holder.binding.leftLayout.setOnClickListener(v -> {
+            if (isBlank(id)) {
+                holder.binding.swipeLayout.close();
+                return;
+            }
+            onDeleteClick(id);
+        });
     }
 
     @Override
     public SendTimeViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_custom_send_time_item, parent, false);
         return new SendTimeViewHolder(view);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public abstract void onDeleteClick(String id);
